Effects already have easing support: there is a lookup of interpolators by name ("accelerate", "decelerate" and so on), and progress is shaped by an interpolator when one is present. But code outside the effect package has no way to attach one, so every transition runs linearly. Callers should be able to choose the easing curve for an effect. A change of curve should take effect on the next draw without the progress being fed in again.

Today setNormalize checks mInterpolator. When it is null, the value passed in is stored in mNormalize unchanged. Otherwise the value goes through getInterpolation first. The field is package-private and nothing in this class assigns it, so it stays null unless another class in the same package reaches in. The callers that feed progress are PageDrawer and ActionItem, and they live outside that package. So every effect is probably linear in practice. The static getInterpolator(String) hands out interpolators that nobody can attach.

The obvious fix is a public setter for the interpolator. The detail that matters is what happens to mNormalize when the curve changes. setNormalize only keeps the shaped result, not the value it was given. A setter that just swapped the field would leave mNormalize computed with the old curve until the caller sent progress again. I will keep the last unshaped progress in a new field, mRawNormalize. The shaping step becomes one private helper, applyNormalize, which both setNormalize and the new setInterpolator call. Setting the interpolator then re-derives mNormalize at once from the stored progress.

I considered a setter that takes the name string and calls getInterpolator. That would hide a trap: an unknown non-null name returns null and silently means linear. The caller can already do that lookup and decide what to do with a null. Taking an Interpolator keeps the method honest. Passing null stays valid and means linear, exactly as a null field means today.

For example, take raw progress 0.5. With no interpolator, mNormalize is 0.5 both now and afterwards. After setInterpolator with an AccelerateInterpolator (t squared at the default factor), mNormalize becomes 0.25 straight away. A DecelerateInterpolator gives 1 - (1 - 0.5)², which is 0.75. A slide 400 wide would then offset the before image by -100 or -300 instead of -200. Before any setNormalize call, mRawNormalize is 0, and these interpolators map 0 to 0, so an early setInterpolator leaves mNormalize at 0. Every draw method except NoneEffect's takes its after-only shortcut only when mNormalize is exactly 1.0. That relies on the interpolator returning exactly 1.0 at 1.0, the same dependency the existing interpolated branch already has. For accelerate and decelerate this is exact arithmetic; for accelerateDecelerate it probably holds too.

Nothing changes for callers that never call setInterpolator. setNormalize still stores the value unclamped when no interpolator is set, and the existing comment about clamping moves into the helper together with the logic it describes. Tests should pin down three things: the linear path is unchanged; setting an interpolator after setNormalize reshapes mNormalize without another setNormalize; and setting it back to null restores the raw value.

@@ -37,6 +37,9 @@
     
     /** Interpolator */
     Interpolator mInterpolator = null;
+    
+    /** Interpolator를 거치기 전의 정규화값 */
+    protected float mRawNormalize;
     
     /** 현재 이펙트의 초기화 상태 */
     protected boolean mInit = false;
@@ -74,12 +77,28 @@
      * @param normalize
      */
     public void setNormalize(float normalize) {
+        mRawNormalize = normalize;
+        applyNormalize();
+    }
+    /**
+     * 이펙트 진행값에 적용할 Interpolator를 설정한다. null이면 linear하게 적용된다.
+     * 마지막으로 전달된 정규화값에 즉시 다시 적용되므로, 다음 draw부터 새 곡선이 반영된다.
+     * @param interpolator
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+        applyNormalize();
+    }
+    /**
+     * 마지막 정규화값에 현재 Interpolator를 적용하여 mNormalize를 갱신한다.
+     */
+    private void applyNormalize() {
         // Nothing clamps the value here, so whatever is passed in reaches the draw math unchanged
         // when no interpolator is set.
         if(mInterpolator == null){
-            mNormalize = normalize;
+            mNormalize = mRawNormalize;
         }else{
-            mNormalize = mInterpolator.getInterpolation(normalize);//normalize가 0~1사이 값으로 나와야함
+            mNormalize = mInterpolator.getInterpolation(mRawNormalize);//normalize가 0~1사이 값으로 나와야함
         }
     }
     /**
